Every push that reaches the receiver plays the notification ringtone and the vibration pattern whenever the user has those switched on, no matter how recently the last alert played. When the server sends several pushes in a row, the phone rings and buzzes once per push, and the patterns run over each other. I want an optional minimum gap between alerts: a push arriving sooner than that after the last alert still shows its notification, but silently. By default there is no gap, so every push keeps alerting exactly as it does now.

Sound and vibration are decided in two places today. onNotification and onMessage each carry the same three-branch chain over SaveManager's getVoliceStatic and getVibratorStatic, each compared with "open". Both on plays the default notification ringtone and then the {200,200,50,100,50} pattern once. Only sound plays the ringtone. Only vibration runs the pattern. In onNotification a fourth branch drops the remind type from 2 to 0 when both settings are off. Nothing in either method looks at when the previous alert happened, so each incoming push starts a fresh Ringtone and a fresh vibration.

That is the gap. A burst of pushes, for example several messages fanned out to one user at once, makes the device ring once per push. Each call to RingtoneManager.getRingtone creates a new Ringtone, so the sounds stack or restart. Each vibrate call replaces the running pattern, so the buzzing feels like one long uneven alert. Users only have an on/off choice, and switching off is too blunt for something that is only annoying in bursts.

What I want is a minimum interval between alerts that a caller can set. A push arriving inside the interval still gets its notification but plays no ringtone and no vibration. The default has to be 0, meaning no throttling, so nothing changes for existing users until someone opts in.

The state has to be static. The push SDK's receiver is probably instantiated per broadcast by the system, just as pushIntent is plain instance state that starts null on a new instance. A "last alert time" kept on the instance would reset with every push and never throttle anything. The file already solves the same problem this way: mMediaPlayer and mListenter are static for exactly this reason. So the interval and the time of the last played alert become private static longs, and the interval gets a public static setter in the style of setFragmentListener. I considered storing the interval as another SaveManager value next to the two switches, but that adds a persisted setting. Those settings are probably also read by settings screens and saved data I would rather not touch. A static setter keeps the option in memory and leaves the stored settings alone.

Rather than add the time check to each of the seven branches across the two copies, I am pulling the chain into one private static helper, playAlert(context). It reads both settings once and returns false when both are off. It then checks the interval and returns false when the last played alert is too recent. Otherwise it records the time, plays the ringtone if sound is open, vibrates with the unchanged pattern if vibration is open, and returns true. The order stays the same as in the both-on branch, ringtone first and vibration second, and the pattern and the -1 repeat flag stay identical. The original chain read the sound setting up to twice and the vibration setting at most once per call, and reading each once gives the same decisions.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make now minus lastAlertTime negative, which is less than any interval, and suppress alerts until the wall clock caught up. Elapsed realtime is monotonic since boot. The catch is that it needs a new import of android.os.SystemClock.

In onNotification the remind type logic becomes: start at 2, and drop to 0 whenever playAlert returns false. With both settings off that is the same as today. The new case is a throttled push, which also gets remind type 0. I think that is right. The remind type probably makes the notification style itself alert, so leaving it at 2 for a throttled push could still produce a sound and defeat the gap. With the default interval of 0, playAlert returns false only when both settings are off, so onNotification behaves as before.

onMessage has no remind type to adjust, so it just calls playAlert and ignores the result. The call stays inside the pushIntent != null block, so a message that arrives before any body was stored still plays nothing, as now. The later decision about isShowNotification and the call to AliAdvanceNotification.showNotification do not depend on the alert and are left alone.

Edge cases. A negative interval passed to the setter is clamped to 0 with Math.max, so it means "no throttling" and not something odd. lastAlertTime starts at 0 and the check also requires it to be non-zero, so the first alert after process start always plays, however small elapsedRealtime is. The window is measured from the last alert that actually played, not from the last push. Throttled pushes do not push the window forward, so a steady stream still alerts periodically and is not silenced forever. When both settings are off, the helper returns before touching lastAlertTime. A silent push therefore never opens a window, and if the user switches sound on, the next push alerts at once.

Some concrete values, with the interval set to 3000. Pushes arrive through onNotification at elapsedRealtime 100000, 101500 and 103200, with sound and vibration both open. Today all three play the ringtone and the pattern, and all three keep remind type 2. Under the new code the first plays and records 100000. The second sees 1500 < 3000, plays nothing and gets remind type 0. The third sees 3200, which is not below 3000, so it plays, keeps remind type 2 and records 103200. With the interval left at 0, all three play exactly as today.

A second example, with only vibration open and the default interval. Today onMessage takes the third branch and vibrates. Under the new code playAlert finds soundOpen false and vibratorOpen true, passes the interval check because alertIntervalMillis is 0, records the time and vibrates with the same pattern. The result is the same.

Several comments become false and need mending. The header comment describing how sound and vibration are chosen gains a mention of the optional interval. In onNotification, the comment saying the remind type drops to 0 "only in the last branch, when both sound and vibration are off" now has to name both reasons. The explanatory comments about "open" and the pattern timing move with the code into the helper. In onMessage, the comment about making the same choice as onNotification has to say the interval applies there too. Nothing callers rely on changes. isShowMainTab, which BaseActivity and MainTabActivity toggle, is untouched. So are setFragmentListener and the showNotification call with the receiver instance.

A test should pin down the following. With the default interval, every push alerts and onNotification keeps remind type 2 while either setting is open. With an interval set, a second push inside the window gets remind type 0 and no ringtone, and a push after the window alerts again. With both settings off the remind type is 0 regardless of the interval. A negative interval behaves like 0. Because the new state is static, the test must reset both the interval and the last alert time between cases. The existing push test already resets the static isShowMainTab flag in the same way, so that pattern is already familiar there.

@@ -4,7 +4,8 @@
  * notification to a screen. onHandleCall runs for every push, changes "type":1 to "type":2 in the
  * body and stores the intent in pushIntent. onMessage later reads that stored intent, so it does
  * nothing until onHandleCall has stored one with a non-empty id. Sound and vibration follow two
- * SaveManager settings, each compared with "open". onNotificationOpened parses landingPage and
+ * SaveManager settings, each compared with "open", and an optional minimum interval keeps a burst
+ * of pushes from alerting more than once. onNotificationOpened parses landingPage and
  * pageUrl from the extras JSON, then either broadcasts a jump code to the tab screen already
  * showing or starts an activity.
  */
@@ -17,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -83,6 +85,27 @@
     public static boolean isShowMainTab;
     public static void setFragmentListener(SetFragmentListenter listenter) {
         mListenter = listenter;
+    }
+
+    /**
+     * Minimum time in milliseconds between two alerts played by this receiver. Static because the
+     * system may create a new receiver instance for every push. 0, the default, alerts on every
+     * push.
+     */
+    private static long alertIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last alert that actually played, or 0 before the first.
+     */
+    private static long lastAlertTime = 0;
+
+    /**
+     * Sets the minimum gap between push alerts. Pushes arriving sooner than this after the last
+     * played alert get no ringtone or vibration; a value of 0 or less alerts on every push.
+     *
+     * @param millis interval in milliseconds
+     */
+    public static void setAlertInterval(long millis) {
+        alertIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -312,32 +335,11 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Logger.e("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap+"---");
         BasicCustomPushNotification notification = new BasicCustomPushNotification();
-        // Starts at 2 and drops to 0 only in the last branch, when both sound and vibration are
-        // off.
+        // Starts at 2 and drops to 0 when this push plays no alert: both sound and vibration are
+        // off, or the last alert played less than the configured interval ago.
         notification.setRemindType(2);
         notification.setStatusBarDrawable(R.drawable.aia_logo);
-        // A setting counts as on only when it equals "open"; null or any other value means off.
-        // The ringtone and vibration here are played directly by this code, on top of the remind
-        // type given to the notification style.
-        if ("open".equals(SaveManager.getInstance().getVoliceStatic())&&"open".equals(SaveManager.getInstance().getVibratorStatic())){
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Android reads the array as off, on, off, on, off in milliseconds: wait 200, vibrate
-            // 200, pause 50, vibrate 100, pause 50, which is 600 ms in all; -1 plays the pattern
-            // once.
-            long[] pattern = {200,200,50,100,50}; // 停止 开启 停止 开启
-            vibrator.vibrate(pattern,-1);//不重复
-        }else if ("open".equals(SaveManager.getInstance().getVoliceStatic())){
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
-        }else if ("open".equals(SaveManager.getInstance().getVibratorStatic())){
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {200,200,50,100,50}; // 停止 开启 停止 开启
-            vibrator.vibrate(pattern,-1);//不重复
-        }else {
+        if (!playAlert(context)) {
             notification.setRemindType(0);
         }
         notification.setServerOptionFirst(false);
@@ -362,24 +364,9 @@
         if (pushIntent!=null){
 
 
-           // Makes the same sound and vibration choice as onNotification, but with no remind-type
-           // fallback when both settings are off.
-           if ("open".equals(SaveManager.getInstance().getVoliceStatic())&&"open".equals(SaveManager.getInstance().getVibratorStatic())){
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {200,200,50,100,50}; // 停止 开启 停止 开启
-            vibrator.vibrate(pattern,-1);//不重复
-        }else if ("open".equals(SaveManager.getInstance().getVoliceStatic())){
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
-        }else if ("open".equals(SaveManager.getInstance().getVibratorStatic())){
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {200,200,50,100,50}; // 停止 开启 停止 开启
-            vibrator.vibrate(pattern,-1);//不重复
-        }
+           // Makes the same sound and vibration choice as onNotification, interval included, but
+           // with no remind type to fall back on when no alert plays.
+           playAlert(context);
         // The body comes from the stored intent, not from cPushMessage.
         String body = pushIntent.getStringExtra("body");
         boolean isShowNotification = true;
@@ -601,6 +588,44 @@
     }
 
     /**
+     * Plays the notification ringtone and the vibration pattern as the two SaveManager settings
+     * ask, each counting as on only when it equals "open"; null or any other value means off.
+     * These are played directly by this code, on top of any remind type given to the notification
+     * style. When an interval is set and the last alert played less than that long ago, nothing
+     * plays.
+     *
+     * @param context context
+     * @return true if a ringtone or vibration was started for this push
+     */
+    private static boolean playAlert(Context context) {
+        boolean soundOpen = "open".equals(SaveManager.getInstance().getVoliceStatic());
+        boolean vibratorOpen = "open".equals(SaveManager.getInstance().getVibratorStatic());
+        if (!soundOpen && !vibratorOpen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (alertIntervalMillis > 0 && lastAlertTime != 0 && now - lastAlertTime < alertIntervalMillis) {
+            Logger.i("MyMessageReceiver", "Alert skipped, last one played " + (now - lastAlertTime) + " ms ago");
+            return false;
+        }
+        lastAlertTime = now;
+        if (soundOpen) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
+            r.play();
+        }
+        if (vibratorOpen) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Android reads the array as off, on, off, on, off in milliseconds: wait 200, vibrate
+            // 200, pause 50, vibrate 100, pause 50, which is 600 ms in all; -1 plays the pattern
+            // once.
+            long[] pattern = {200,200,50,100,50}; // 停止 开启 停止 开启
+            vibrator.vibrate(pattern,-1);//不重复
+        }
+        return true;
+    }
+
+    /**
      * 闹钟提示音
      * @param context
      */
